While a user is editing a study's attachments, pressing the back button at the top immediately throws away every deletion made so far, with no warning. One mistaken tap undoes careful work. When there are unsaved deletions, ask first, say how many images are affected, and let the user either discard the changes or keep editing. With nothing deleted, cancelling should stay immediate.

In the click listener of btBack, a press while isEditMode is true calls exitEditMode() directly. That function clears displayList and refills it from itemList, so every deletion made since editing began is undone. Nothing between the tap and the refill tells the user that unsaved work is about to go. The same button leaves the screen when isEditMode is false, so a user who expects it to navigate back can easily press it by mistake.

I want a question in front of exitEditMode() but no change inside it, because its job of restoring the confirmed state is right once the user has decided. The listener therefore calls a small function that either exits at once or shows a dialog. A plain AlertDialog with two choices is enough: the positive button runs exitEditMode(), and the negative button has no handler, so it only closes the dialog. Dismissing the dialog in any other way also leaves the user editing, which is the safe outcome. The texts are written inline in Chinese, since this file alone changes and no new string resources come with it.

The count has to mean deletions, so I count the entries of itemList that are no longer in displayList. Subtracting the two sizes looks simpler, but it goes wrong if displayList ever holds an item that itemList does not have yet, such as a picture still being uploaded: one such item and one deletion would cancel out to zero, and the deletion would be lost silently. I compare with === because the refill puts the same objects into both lists, and identity does not depend on how AttachmentItem defines equality.

Take five confirmed images, two of which the user deletes before pressing back. Today displayList goes from three entries straight back to five, and edit mode ends. With the new function deletedCount is 2, the message names 2 images, and displayList stays at three unless the user chooses to discard; only then does it return to five. If the user deletes nothing, deletedCount is 0 and exitEditMode() runs immediately, exactly as it does now.

The branch that calls onBackPressed() outside edit mode stays as it is, so only the on-screen button gains the question. PatientInfoActivity opens this screen with editing allowed and DiagnosisStudyDetailFragment opens it with editing off, so the latter probably never reaches the dialog; both start calls keep working unchanged. A test should pin down four cases: no deletions exits without a dialog, two deletions show a message containing 2 and leave displayList untouched, the negative button keeps isEditMode true, and the positive button restores all five images. A further case with one extra item in displayList and one deletion should still ask, with a count of 1.

@@ -363,9 +363,10 @@
         btBack.visibility = View.VISIBLE
         setBackButton(true)
         btBack.setOnClickListener {
-            // While editing, back discards the edits instead of leaving the screen.
+            // While editing, back cancels the edits instead of leaving the screen, and asks first
+            // when deletions would be lost.
             if (isEditMode) {
-                exitEditMode()
+                confirmExitEditMode()
             } else {
                 onBackPressed()
             }
@@ -383,6 +384,30 @@
         displayList.clear()
         itemList.forEach { displayList.add(it) }
         additionListAdapter.refreshEmpty()
+    }
+
+    /**
+     * Leaves edit mode at once when nothing was deleted; otherwise asks before the unsaved
+     * deletions are dropped.
+     */
+    private fun confirmExitEditMode() {
+        // Both lists share the same instances, so a confirmed item missing from displayList is an
+        // unsaved deletion. Comparing sizes would miscount if displayList held an item that is not
+        // confirmed yet.
+        val deletedCount = itemList.count { item -> displayList.none { it === item } }
+        if (deletedCount == 0) {
+            exitEditMode()
+            return
+        }
+        // Dismissing the dialog in any way other than the positive button keeps edit mode.
+        AlertDialog.Builder(this)
+            .setMessage("已删除${deletedCount}张图片，尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ ->
+                exitEditMode()
+            }
+            .setNegativeButton("继续编辑", null)
+            .create()
+            .show()
     }
 
 
